On the enrollment confirmation screen, an enrollment whose description resolves to empty or whitespace-only text still gets a description area: a gap plus an empty line below the title. Show nothing there in that case, so the scrollable content ends with the title. Real descriptions must look as they do today.

The description `Text` is emitted unconditionally, with whatever `data.description.resolve(resources())` returns. Nothing looks at that result first. An empty string is still a layout node in Compose: `Text` measures it at the height of one line in the body style, and the modifier adds the medium top spacing above it. The space is therefore reserved although there is nothing to read, and on a short screen it can add pointless scrolling.

The check has to apply to the resolved text, because the description object itself can be present while the text it produces for the current `Resources` is blank. I resolve it once into a local value, then use that value both for the check and for the `Text`, so the two cannot disagree. Making only the top padding conditional would not be enough, since the empty line would remain. Leaving out the whole `Text` removes the spacing and the line together, because the padding belongs to that element's own modifier.

I use `isNotBlank()` rather than `isNotEmpty()`, because a description of only spaces is just as invisible as an empty one. With a description that resolves to `""`, the present code lays out the medium spacing plus one body line, and the new code emits nothing after the title. With `"Your device will be managed."`, the condition holds and the same string is drawn with the same modifier, colour, alignment and style as now. The text is not trimmed, so a real description with surrounding whitespace keeps it.

The comment at the top says how the description is resolved, so it should also say when the description is left out. A Compose test should pin down three cases: an empty description and a whitespace-only one each produce no description node, and an ordinary one is displayed unchanged. The title should be present in all three.

@@ -2,8 +2,8 @@
  * Renders the scrollable upper part of the enrollment confirmation screen: an illustration, a
  * centred title and a centred description, all taken from one EnrollmentConfirmationViewData. The
  * title is looked up by string resource id, while the description is resolved against the current
- * Resources through its own resolve call. All spacing, colours and type styles come from
- * ThemeLocals.
+ * Resources through its own resolve call and left out when the result is blank. All spacing,
+ * colours and type styles come from ThemeLocals.
  */
 package app.compose6
 
@@ -58,12 +58,17 @@
       textAlign = TextAlign.Center,
       style = ThemeLocals.typography.current.title,
     )
-    Text(
-      text = data.description.resolve(resources()),
-      modifier = Modifier.fillMaxWidth().padding(top = ThemeLocals.spacings.current.medium),
-      color = ThemeLocals.colors.current.textPrimary,
-      textAlign = TextAlign.Center,
-      style = ThemeLocals.typography.current.body,
-    )
+    // A blank description would still take up its top spacing and one empty line, so it is skipped
+    // altogether.
+    val description = data.description.resolve(resources())
+    if (description.isNotBlank()) {
+      Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth().padding(top = ThemeLocals.spacings.current.medium),
+        color = ThemeLocals.colors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = ThemeLocals.typography.current.body,
+      )
+    }
   }
 }
